The two WeChat share buttons each get their own copy of a click listener that differs only in which share way it sets before calling toWeixin. Adding another share target would mean a third copy. I want one listener that decides chat or timeline from the clicked button, so the share flow is written once. What the user sees when they tap either button must not change.

Right now onCreate attaches three anonymous OnClickListener instances. The one on shareButton1 sets way to ShareActivity.FX_WAY_WX and calls toWeixin. The one on shareButton2 sets way to ShareActivity.FX_WAY_PYQ and calls toWeixin. Only the first carries the comment that way has to be set before toWeixin because runnable reads it later on its own thread. That comment applies just as much to the second button. So the rule that matters most for the send is documented in one copy and silently relied on in the other. Any change to the click handling, such as a guard or a different order, would have to be made twice.

I am moving the click handling into one listener field that both buttons share. It reads the clicked view's id and sets way from it, then calls toWeixin. The comment about setting way first sits once, above the only assignment. The button lookups in onCreate shrink to fetching each button and attaching that shared listener. I am not turning toWeixin into a method that takes the way as a parameter. runnable still reads the way field from its own thread, toWeixin is public, and changing its signature would ripple further than this cleanup needs.

I am not using a switch over view ids. In an Android library module the R.id values are probably not compile-time constants, so a switch on them may not compile. A single comparison against R.id.shareButton2 avoids that. Anything that is not shareButton2 falls back to FX_WAY_WX. That mirrors runnable, which already treats every way other than FX_WAY_PYQ as a chat session. Only the two share buttons get this listener. The cancel button keeps its own listener that just calls finish, so the fallback never sees another view in practice.

The listener is an instance field initializer, just like runnable. It only touches way and toWeixin when it is clicked, and by then onCreate has finished, so initialization order is not a concern. Nothing outside this class depends on the listeners. Callers only pass extras such as "from" with the FX_FROM values, and those stay as they are. The download callback, toWeixin, realSend and runnable are untouched.

A tap on shareButton2 today sets way to 2 (FX_WAY_PYQ), and runnable then picks WXSceneTimeline. After the change, v.getId() equals R.id.shareButton2, so way is again 2 and the scene is WXSceneTimeline. A tap on shareButton1 sets way to 1 (FX_WAY_WX) today, giving WXSceneSession. After the change the id does not match shareButton2, so way becomes 1 and the scene is again WXSceneSession. A test should pin exactly this mapping by clicking each button and checking the scene on the request that is sent.

@@ -77,24 +77,10 @@
 	    	}
 	    });
 	    Button shareButton1 = (Button) findViewById(R.id.shareButton1);
-        shareButton1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// way must be set before toWeixin, because runnable reads it later on its own
-				// thread.
-				way=ShareActivity.FX_WAY_WX;
-				toWeixin();
-			}
-		});
+        shareButton1.setOnClickListener(shareListener);
         
         Button shareButton2 = (Button) findViewById(R.id.shareButton2);
-        shareButton2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				way=ShareActivity.FX_WAY_PYQ;
-				toWeixin();
-			}
-		});
+        shareButton2.setOnClickListener(shareListener);
         
         Button shareCancel = (Button) findViewById(R.id.shareCancel);
         shareCancel.setOnClickListener(new OnClickListener() {
@@ -104,6 +90,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shared by both share buttons: shareButton2 shares to the timeline, any other button to a
+	 * chat session.
+	 */
+	private OnClickListener shareListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// way must be set before toWeixin, because runnable reads it later on its own
+			// thread.
+			way=(v.getId()==R.id.shareButton2) ? ShareActivity.FX_WAY_PYQ : ShareActivity.FX_WAY_WX;
+			toWeixin();
+		}
+	};
 	
 	public void toWeixin(){
 		WXWebpageObject webpage = new WXWebpageObject();
